The background music screen reads the device's songs once and never looks again. A song that arrives while the screen is open does not appear, and a deleted song stays in the list and can still be chosen. Someone who denies the storage permission, grants it later in the system settings and comes back still finds nothing. The list should follow the device's music for as long as the screen exists, and should load on return once permission is there, without asking again. A refresh that fails must not wipe out songs already listed.

Today loadMusic does two things: it checks the storage permission, and if that is granted it starts one thread that runs queryMusic and posts the rows back to the UI thread. After that nothing in it looks at the media store again. The list is a snapshot from the moment the screen opened, or from the moment permission was granted.

That matters because of how people pick music. They open this screen, see that the song they want is missing, switch to another app to download it, and come back. The activity is normally still alive, so onCreate does not run and the old rows are still there. The reverse case is worse: a song deleted in the meantime remains tappable, and tapping it would hand on a path that no longer leads to a file.

The permission path has the same gap. When permission is missing, loadMusic requests it and returns, and loading restarts only from onRequestPermissionsResult with a grant for REQUEST_READ_STORAGE. If the user denies, then grants it through the system settings and returns, no such callback arrives, so the screen stays blank until it is closed and opened again.

For the first gap I want a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The obvious alternative is to query again every time the screen returns to the foreground. That is simpler, but it misses changes that land while the screen is in front, such as a download finishing in the background, and it repeats the query when nothing has changed. The observer must cover descendants, because a change to one song is probably announced on that song's own address beneath the collection.

Registration belongs in loadMusic, after the permission check, since some platform versions probably refuse an observer from an app that may not read the provider. It should also come before the first query starts. If it came afterwards, a song added between the query and the registration would be in neither the result nor a notification. A mObserving flag keeps a second call of loadMusic from registering twice, and onDestroy unregisters.

A media scan can announce many changes in quick succession, and one thread per announcement would be wasteful. So the first announcement schedules a reload 500 ms later, and further ones are absorbed while that reload is waiting. I prefer this to restarting the timer on each announcement, because a long scan that never pauses for half a second would then hold the refresh back until the very end. With a fixed delay the list keeps moving during the scan.

Two queries running at once would be a second problem: the older one could finish last and put stale rows back. mQuerying rules that out. If a reload comes due while a query is still running, it is scheduled again instead of started, so the change is still picked up by a query that begins after it. All these flags are read and written on the UI thread, since the observer and the delayed reload share a main looper Handler and the result arrives through BackgroundTasks, so they need no locking.

Repeated queries make failure handling matter more. At present a null cursor gives an empty list and an exception gives the rows read so far, and either one replaces mData. With a single load that is reasonable, because there is nothing better to show. On a refresh it would replace a good list with a truncated or empty one. So queryMusic fills a list passed to it and reports whether it read everything, and an incomplete result is used only when mData is empty. The first load therefore shows exactly what it shows now, including partial rows and the empty view after a failure.

Take a device with three songs on screen, and a refresh whose cursor throws after the first row. If the present replacing code were simply run again, mData would be cleared and left with one song. Under the new code queryMusic returns false, mData is not empty, and all three stay until the next change triggers another attempt. If instead a refresh completes and finds no songs, the list is emptied and mEmptyView becomes visible, which is right because the songs really are gone.

Now the ordinary case: two songs are listed and a third is downloaded while the screen is open. Today mData still holds two entries however long the user waits. With the change the announcement schedules a reload, the query starts 500 ms later, and once its result is posted mData holds three. Nothing is asked of the user.

For the permission gap I use onRestart, which runs only when a stopped screen comes back, so it does not double the load that onCreate already starts. It calls loadMusic only when nothing is being observed yet and the permission is now granted. Calling loadMusic unconditionally there would bring the permission dialog back on every return after a denial, which nobody wants. With a denial at opening and a later grant in the settings, today's code shows no songs on return; the new code registers and queries at that point.

The adapter keeps the very list object it is constructed with, so a refresh has to refill mData rather than put a new list in its place. The present code already clears and refills it in a UI runnable and then notifies, and I keep that sequence, only moving it into its own method. The music and motion popups open this screen through startActivity with a duration, and that entry point needs no change.

Teardown needs some care. A change announced just before onDestroy may already sit in the handler's queue, so unregistering alone is not enough; clearing the whole queue of mHandler removes that message along with any waiting reload. A query still in flight may deliver its result to a closed screen, as it can today. That only touches this activity's own views, and it starts no further query.

Tests should pin down five things. A song added to the provider and announced appears after the delay, and a removed one disappears. Several announcements within the delay lead to one query. A refresh with a null cursor leaves the listed songs in place, while the same failure on first load still shows the empty view. Returning with a fresh grant loads the list, and returning without one raises no new request. After the screen is destroyed, an announcement starts no query.

@@ -3,7 +3,8 @@
  * thread and swaps the results into the list on the UI thread. A tap writes the song into the
  * DraftEditer singleton, hands it to the editer if one exists, and closes the screen. mData is the
  * single list shared with the adapter; it is only changed on the UI thread, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. From the first permitted load until the screen is destroyed, a change of
+ * the device's music runs the query again, at most one query at a time.
  */
 package com.jz.bincar.videoedit.bgm;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      */
     private static final String KEY_VIDEO_DURATION = "video_duration";
     private static final int REQUEST_READ_STORAGE = 3001;
+    /**
+     * Wait in ms between a change of the device's music and the reload, so that a burst of changes
+     * costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private MusicListViewNew mListView;
     private TextView mEmptyView;
@@ -52,6 +61,20 @@
      * 0 when the caller passed no length, which makes choose use the whole song.
      */
     private long mVideoDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hears of changes to the device's music, on the UI thread because of the handler.
+     */
+    private final ContentObserver mMusicObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    // The three flags below are used on the UI thread only.
+    private boolean mObserving;
+    private boolean mReloadScheduled;
+    private boolean mQuerying;
 
     /** A music file on the device. */
     public static class MediaEntity {
@@ -87,33 +110,95 @@
         loadMusic();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings while the screen was away.
+        // It is not requested here, so a denial does not bring the dialog back on every return.
+        if (!mObserving && hasReadPermission()) {
+            loadMusic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mMusicObserver);
+            mObserving = false;
+        }
+        // Also drops a change that was announced but not yet delivered.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadMusic() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             // Without permission nothing is queried now. Loading restarts from
-            // onRequestPermissionsResult once permission is granted; a denial leaves the list
-            // empty.
+            // onRequestPermissionsResult once permission is granted, or from onRestart if it was
+            // granted elsewhere; until then the list is empty.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_READ_STORAGE);
             return;
         }
-        // The query runs off the UI thread; mData is touched only inside the posted runnable, so
-        // the adapter never sees it change outside the UI thread.
+        if (!mObserving) {
+            // Registered before the query starts, so a change during the query is not missed.
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                    mMusicObserver);
+            mObserving = true;
+        }
+        startQuery();
+    }
+
+    private void scheduleReload() {
+        if (mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mHandler.postDelayed(() -> {
+            mReloadScheduled = false;
+            startQuery();
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void startQuery() {
+        if (mQuerying) {
+            // The running query may have passed the changed rows already, so another one follows.
+            scheduleReload();
+            return;
+        }
+        mQuerying = true;
+        // The query runs off the UI thread; mData is touched only in showMusic, so the adapter
+        // never sees it change outside the UI thread.
         new Thread(() -> {
-            final List<MediaEntity> list = queryMusic();
-            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                mData.clear();
-                mData.addAll(list);
-                mListView.setData(mData);
-                mListView.getAdapter().notifyDataSetChanged();
-                // Shown only when the query found no songs, which also covers a failed query.
-                mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            final List<MediaEntity> list = new ArrayList<>();
+            final boolean complete = queryMusic(list);
+            BackgroundTasks.getInstance().runOnUiThread(() -> showMusic(list, complete));
         }, "bgm-list").start();
     }
 
-    private List<MediaEntity> queryMusic() {
-        List<MediaEntity> list = new ArrayList<>();
+    private void showMusic(List<MediaEntity> list, boolean complete) {
+        mQuerying = false;
+        // A failed refresh keeps the songs already listed.
+        if (!complete && !mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(list);
+        mListView.setData(mData);
+        mListView.getAdapter().notifyDataSetChanged();
+        // Shown only when there are no songs to list, which also covers a failed first query.
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the device's songs to list and returns whether all of them could be read.
+     */
+    private boolean queryMusic(List<MediaEntity> list) {
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
@@ -121,10 +206,10 @@
         // read by index in projection order, so the two must change together.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.DURATION + ">0", null, MediaStore.Audio.Media.TITLE)) {
-            // A null cursor yields an empty list; an exception mid-loop yields the rows read so
-            // far rather than an error.
+            // A null cursor adds nothing; an exception mid-loop leaves the rows read so far in
+            // list. Both count as incomplete.
             if (cursor == null) {
-                return list;
+                return false;
             }
             while (cursor.moveToNext()) {
                 MediaEntity entity = new MediaEntity();
@@ -138,8 +223,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return false;
+        }
+        return true;
     }
 
     private void choose(MediaEntity entity) {
@@ -164,8 +250,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request restarts loading; any other result leaves the screen
-        // empty.
+        // Only a grant for this request restarts loading here; any other result leaves the screen
+        // empty until onRestart finds the permission granted.
         if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMusic();
